A curtain built from server JSON or a database row keeps whatever values arrive, even when they make no sense. A position outside 0–100 or a negative curtain_length is stored as is. The screens read the position as a percentage and the length as a duration, so these values break them. An explicit JSON null for curtain_type becomes the text "null", which is then saved and sent back to the server. A database row whose curtain_type is NULL crashes the row constructor.

Both inputs should be normalised instead: the position kept within 0–100, the length at zero or above, and a null or "null" type treated as no type at all.

The JSON constructor copies every value it is given without checking it. It reads position with optInt and stores it directly, so 130 or -5 arrive unchanged in CURTAIN_POSITION. The same goes for curtain_length. The row constructor does the same with the Position and curtain_length columns. Elsewhere in the program the position is used as a percentage: a seek bar is set to 100 minus the position, and incoming device messages are converted with 100 minus a three-digit number. The length is used as an animation duration. A position above 100 gives a negative progress, and a negative length is not a valid duration. Both probably fail or misbehave in the views.

The curtain_type field has two separate problems. In the JSON constructor it is the one string read with plain optString rather than optStringOrEmpty. On Android, optString on an explicit JSON null returns the text "null", not an empty string. That "null" then passes the non-empty test in setContentValue, is written to the curtain_type column and is sent back by getSyncData. The row constructor calls isEmpty directly on the result of cursor.getString for curtain_type. A NULL column therefore throws a NullPointerException before the object is built, and the whole curtain list load probably fails with it.

I want the cleaning done where values enter the object, which means both constructors. I do not want it in the setters. The setters are the plain property API, and the activity calls setCURTAIN_POSITION and setCurtain_length directly with its own arithmetic. Clamping there would quietly change what those callers get back from the getters, and the task is about untrusted input, not about the activity's calculations. Nor does it belong in setContentValue or getSyncData. Those serialise what the object holds, and once both entry points are cleaned they only ever see clean values from these sources.

For the bounds I add two private static constants, MIN_POSITION at 0 and MAX_POSITION at 100, plus a clampPosition helper. I also add a nonNegativeLength helper that turns anything below zero into 0. Clamping makes more sense than rejecting the value. A position of 130 from the server most likely means fully at one end, and dropping the whole curtain over that would be worse. Static fields do not affect the Serializable form, so saved or passed objects are unaffected. I considered clamping length to some upper limit too, but nothing in the file or the callers suggests one, so I leave large values alone.

For the JSON type, the cleanest fix is to read curtain_type through optStringOrEmpty like every other string. That helper already treats a missing key and an explicit null the same way and returns "". A missing type still gives "", exactly as before. Only the explicit-null case changes, from "null" to "". That also makes the field comment false. It currently says CURTAIN_TYPE is the one exception to the empty-string rule, so it has to be corrected. The JSON constructor's doc comment also explains the plain optString use and needs rewriting.

In the row constructor I read curtain_type once into a local variable. I only call setCURTAIN_TYPE when the value is non-null, non-empty and not the literal "null". The last check matters because rows saved from earlier JSON input with an explicit null probably already hold the text "null", and those should load as no type. A real type is a short code such as "B", which the activity sets, so treating "null" as absent does not clash with a real value. When the type is skipped the field stays null, as it does today for an empty column. setContentValue already handles a null type by leaving the column out. The single read also removes the doubled getColumnIndex lookup.

Take a JSON object {"id":7,"position":130,"curtain_type":null,"curtain_length":-20}. Today it yields CURT_API_ID 7, position 130, type "null" and length -20. setContentValue(0) then writes curtain_type "null", and getSyncData sends "curtain_type":"null" with position 130. After the fix the same input yields position 100, type "" and length 0. setContentValue omits curtain_type because the type is empty, and getSyncData sends "curtain_type":"". The plain {"id":7} example in the doc comment still gives position 0 and length 0.

For a row with Position -5, curtain_length 300 and curtain_type NULL, the constructor currently throws at the isEmpty call. After the fix it returns a curtain with position 0, length 300 and a null type. A row with curtain_type "null" now also loads with a null type, where before it would have been stored as "null".

Nothing public changes name or signature, and the setters and getters behave as before. The only changes callers could notice are the normalised values and a row constructor that no longer throws on a NULL type. The comments on the cursor constructor and on the JSON constructor describe the new bounds so the next reader knows values are adjusted on the way in.

A test should pin down several cases. JSON positions of -5, 0, 100 and 130 should give 0, 0, 100 and 100. A negative curtain_length from JSON or a row should become 0. An explicit JSON null for curtain_type should give "", and so should a missing key. A cursor with a NULL curtain_type, or the text "null", should build without error and leave getCURTAIN_TYPE null, and setContentValue on that object should contain no curtain_type key.

@@ -34,10 +34,15 @@
     private int CURTAIN_Id, ROOM_Id, CURTAIN_POSITION, isSync, isRepeat, CURT_ADDRESS_ID, CURT_API_ID;
     /**
      * Strings are null on the default constructor. The JSON constructor turns a missing or null
-     * value into an empty string for every one of them except CURTAIN_TYPE.
+     * value into an empty string for every one of them, CURTAIN_TYPE included.
      */
     private String ROOM_NAME, CURTAIN_NAME, START_TIMER_1, END_TIMER_1, START_TIMER_2, END_TIMER_2,
             CURT_ADDRESS_POSTFIX, CURT_AUTO_INDEX, CURT_ADD_ROOM_ID, CURTAIN_TYPE, CURTAIN_IMAGE;
+    /**
+     * Positions are percentages. Values read from JSON or a row are clamped to this range.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
 
     public entCurtain() {
 
@@ -46,8 +51,10 @@
 
     /**
      * Numeric keys use optInt, which yields 0 when the key is absent. For example, {"id":7} gives
-     * CURT_API_ID 7, position 0 and curtain_length 0. curtain_type uses plain optString instead of
-     * optStringOrEmpty, so it is an empty string when missing.
+     * CURT_API_ID 7, position 0 and curtain_length 0. curtain_type goes through optStringOrEmpty
+     * like the other strings, so both a missing key and an explicit null give an empty string.
+     * The position is clamped to MIN_POSITION..MAX_POSITION and a negative curtain_length
+     * becomes 0.
      */
     public entCurtain(JSONObject jsonObject) {
         setCURT_API_ID(jsonObject.optInt("id"));
@@ -55,7 +62,7 @@
         setROOM_NAME(optStringOrEmpty(jsonObject, "room_name"));
         setCURTAIN_NAME(optStringOrEmpty(jsonObject, "curtain_title"));
         setCURTAIN_IMAGE(optStringOrEmpty(jsonObject, "curtain_image"));
-        setCURTAIN_POSITION(jsonObject.optInt("position"));
+        setCURTAIN_POSITION(clampPosition(jsonObject.optInt("position")));
         setSTART_TIMER_1(optStringOrEmpty(jsonObject, "timer_start_one"));
         setEND_TIMER_1(optStringOrEmpty(jsonObject, "timer_end_one"));
         setSTART_TIMER_2(optStringOrEmpty(jsonObject, "timer_start_two"));
@@ -65,8 +72,8 @@
         setCURT_AUTO_INDEX(optStringOrEmpty(jsonObject, "curtain_auto_index"));
         setWeekDays(optStringOrEmpty(jsonObject, "week_days"));
         setIsRepeat(jsonObject.optInt("is_repeat"));
-        setCURTAIN_TYPE(jsonObject.optString("curtain_type"));
-        setCurtain_length(jsonObject.optInt("curtain_length"));
+        setCURTAIN_TYPE(optStringOrEmpty(jsonObject, "curtain_type"));
+        setCurtain_length(nonNegativeLength(jsonObject.optInt("curtain_length")));
         // An object parsed from JSON carries is_sync 1. A later setContentValue call still writes
         // its own argument, not this field.
         setIsSync(1);
@@ -81,8 +88,32 @@
     }
 
     /**
+     * Keeps a position read from JSON or a row inside MIN_POSITION..MAX_POSITION, so that 100
+     * minus the position stays a valid progress value. For example, 130 becomes 100 and -5
+     * becomes 0.
+     */
+    private static int clampPosition(int position) {
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A curtain length below zero has no meaning as a duration, so it is stored as 0.
+     */
+    private static int nonNegativeLength(int length) {
+        return length < 0 ? 0 : length;
+    }
+
+    /**
      * Every listed column must be in the query, since getColumnIndex returns -1 for a missing
-     * name. cID is the one column read here that setContentValue never writes.
+     * name. cID is the one column read here that setContentValue never writes. Position and
+     * curtain_length pass through the same bounds as JSON input, and a NULL or "null"
+     * curtain_type is treated like an empty one.
      */
     public entCurtain(Cursor cursor) {
         setCURTAIN_Id(cursor.getInt(cursor.getColumnIndex("cID")));
@@ -91,7 +122,7 @@
         setROOM_NAME(cursor.getString(cursor.getColumnIndex("cRoomName")));
         setCURTAIN_NAME(cursor.getString(cursor.getColumnIndex("CurtainName")));
         setCURTAIN_IMAGE(cursor.getString(cursor.getColumnIndex("CurtainImage")));
-        setCURTAIN_POSITION(cursor.getInt(cursor.getColumnIndex("Position")));
+        setCURTAIN_POSITION(clampPosition(cursor.getInt(cursor.getColumnIndex("Position"))));
         setSTART_TIMER_1(cursor.getString(cursor.getColumnIndex("timer_start_one")));
         setEND_TIMER_1(cursor.getString(cursor.getColumnIndex("timer_end_one")));
         setSTART_TIMER_2(cursor.getString(cursor.getColumnIndex("timer_start_two")));
@@ -101,12 +132,13 @@
         setCURT_ADDRESS_POSTFIX(cursor.getString(cursor.getColumnIndex("address_postfix")));
         setCURT_AUTO_INDEX(cursor.getString(cursor.getColumnIndex("curtain_auto_index")));
         setIsRepeat(cursor.getInt(cursor.getColumnIndex("is_repeat")));
-        setCurtain_length(cursor.getInt(cursor.getColumnIndex("curtain_length")));
+        setCurtain_length(nonNegativeLength(cursor.getInt(cursor.getColumnIndex("curtain_length"))));
         setIsSync(cursor.getInt(cursor.getColumnIndex("is_sync")));
-        // The column is read once for the emptiness test and again to store it. An empty value
-        // leaves the field untouched.
-        if (!cursor.getString(cursor.getColumnIndex("curtain_type")).isEmpty())
-            setCURTAIN_TYPE(cursor.getString(cursor.getColumnIndex("curtain_type")));
+        // The column is read once. A NULL, empty or "null" value, the last left by earlier JSON
+        // input with an explicit null, leaves the field untouched.
+        String curtainType = cursor.getString(cursor.getColumnIndex("curtain_type"));
+        if (curtainType != null && !curtainType.isEmpty() && !"null".equals(curtainType))
+            setCURTAIN_TYPE(curtainType);
     }
 
     /**
